Admins often need a payment's transaction id to look it up elsewhere, but the report cards only show it as rendered text that cannot be selected. A long press on a card should copy that card's transaction id and confirm the copy briefly.

Each card's text is built as one HTML string. The transaction id appears as "TransId: <b>…</b>" only when it is non-empty, and the string is rendered with Html.fromHtml into txtTitle. Nothing on the card responds to touch. To reuse an id, an admin has to retype it from the screen, and long mixed ids are easy to get wrong. The adapter already holds the Activity, so it can reach the clipboard service and show a Toast without any help from the activity.

I am putting the action on holder.card_view as a long-click listener. Making txtTitle selectable would copy the whole rendered block, including labels like "Amount:", which is not what is wanted. A plain click is also a poor choice, because Payment_Report_Activity probably owns item clicks on the list, and a click listener on the card would swallow them. The listener is set inside getView, next to the colour logic, because it depends on the row's value just like the background does.

Recycling is the main edge case. The colour code already sets a colour in both branches because a reused card keeps its old one, and a listener behaves the same way. A card for a row with an empty transaction id must therefore get setOnLongClickListener(null), or a long press would copy the previous row's id. The value is captured in a final local so the anonymous class can use it. The clip label is "TransId", matching the label shown on the card. New imports are needed for ClipboardManager, ClipData and Toast. A test should check that a row with an id copies exactly that id, and that a recycled card whose new row has no id copies nothing.

Take a row with transactionid "T123". Today a long press does nothing. With the change, the clipboard holds "T123" and a short toast says "TransId copied: T123". For a row with an empty transactionid, the card text has no TransId line either way, and a long press still does nothing, even when the view was last used for the "T123" row.

@@ -7,6 +7,8 @@
 package zendator.admin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -116,6 +119,23 @@
 			holder.card_view.setCardBackgroundColor(colorRed);
 		}
 
+		// A long press copies the transaction id. Cards without one get no listener, because a
+		// recycled card would otherwise keep the previous row's.
+		if(!sTransactionId.equals("")) {
+			final String sCopyId=sTransactionId;
+			holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("TransId",sCopyId));
+					Toast.makeText(activity,"TransId copied: "+sCopyId,Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		} else {
+			holder.card_view.setOnLongClickListener(null);
+		}
+
 		// Html.fromHtml renders the <b> and <br> tags as bold text and line breaks.
 		holder.txtTitle.setText(Html.fromHtml(sTxt));
 		return vi;
